When the system recreates the time picker, for example after a configuration change, the picker comes back on screen without its callback. The user can still choose a time and confirm it, but nobody receives the value and nothing tells the user.

The screen that hosts the picker should be able to opt in to receiving the chosen time in that situation, and to tell several pickers apart. If a recreated picker has nobody to receive its time, it should close by itself instead of inviting a useless choice. Callers that pass a callback to a freshly shown picker must see no difference.

The picker holds its receiver in `callback`, a private property that is set only in the three-argument `show`. The comment on that property already admits the consequence: a fragment that the system recreates has no callback, and a picked time goes nowhere. The dialog's time listener calls `callback?.invoke(LocalTime(hourOfDay, minute))`, so a null callback is skipped silently. The user confirms a time, the dialog closes, and the screen behind it keeps its old value.

The cause is that a lambda cannot survive recreation. The start time is stored in the fragment arguments, but a function that captures an activity or a view cannot sensibly be put there. Keeping the lambda alive in some retained holder would be worse than losing it, because it would probably still refer to the destroyed activity. The receiver therefore has to be something that the recreated picker can find again by itself, and the natural candidate is its host. The system recreates the host together with the picker, and the picker can reach it through `parentFragment` or `activity`.

I define a nested interface, `OnTimePickedListener`, with one method, `onTimePicked(tag, time)`. A hosting fragment or activity implements it to opt in. The fragment result API of the fragment library would be an alternative, but it depends on a sufficiently recent library version, which I would have to check first. It would also turn a typed `LocalTime` into a bundle entry under a string key. A small interface needs neither, and a host written in Java can implement it just as well.

The order of receivers matters. `deliver` uses the callback if there is one and asks the host only otherwise, so a host that passes a callback and also implements the interface never gets the same pick twice. `findListener` tries the parent fragment before the activity, because the nearer host is the more specific one. If the parent fragment does not implement the interface, the activity still gets its chance. The tag is passed along because one activity may host several pickers. Its type is `String?`, since a fragment's own tag is nullable.

The interface alone does not help a host that has not opted in, and today that is every host. The router, for instance, builds the picker with `TimePickerFragment.create()` and shows it on the activity's `supportFragmentManager` with a callback. After recreation, such a picker would still invite a choice that goes nowhere. So the new `onCreate` closes the picker when three conditions hold together: `savedInstanceState` is not null, `callback` is null, and `findListener()` returns null. The user then has to open the picker again, which is a small cost compared with a choice that is silently lost.

The `savedInstanceState` condition protects a different case. `DialogFragment` also has an inherited two-argument `show`, and a picker shown that way has no callback from the start. I do not want such a picker to close on first display, so only a recreated one is eligible. I call `dismissAllowingStateLoss` rather than `dismiss`, because losing this particular removal is harmless: the next recreation would run the same check again. The call comes after `super.onCreate`, so that the base class has restored its own state first.

Take a picker that the user sets to 14:30. When it is freshly shown with a callback, the present code invokes that callback with 14:30, and the new code does the same through `deliver`. When the picker has been recreated, the present code skips the null-safe call together with its argument, so the 14:30 value is not even built. Under the new code, a host that implements the interface receives `onTimePicked` with the picker's tag and 14:30. If neither the parent fragment nor the activity implements it, the picker is dismissed in `onCreate`, and 14:30 is never chosen.

Several comments have to follow the behaviour. The file header describes the callback as the only receiver and does not mention `onCreate`, and the comment on `callback` says that a picked time goes nowhere. Both would become false. I also document the three-argument `show`, because its callers are the ones who need to know that their callback does not outlive recreation and what to do about it. The signature of `show` stays as it is, so the router's call still compiles.

Tests should pin down four cases. A fresh picker with a callback delivers exactly once to that callback, even if the host implements the interface. A recreated picker with an implementing host delivers the time together with the right tag. A recreated picker without such a host is gone once the activity has started again. A picker shown for the first time without any callback stays open. A parent fragment and an activity that both implement the interface deserve one more check, to confirm that only the fragment is called.

@@ -1,9 +1,11 @@
 /*
  * Shows the platform time picker dialog, starting from a LocalTime stored in the fragment
- * arguments, and passes the chosen hour and minute to a callback. Callers build it with create,
+ * arguments, and passes the chosen hour and minute to a callback or, when there is none, to the
+ * hosting fragment or activity if it is an OnTimePickedListener. Callers build it with create,
  * which stores the start time, and then call the three-argument show, which keeps the callback
- * before showing. onCreateDialog builds the dialog, onStart sizes it and recolours its buttons,
- * and onDetach drops the callback.
+ * before showing. onCreate closes a recreated picker whose time nobody would receive,
+ * onCreateDialog builds the dialog, onStart sizes it and recolours its buttons, and onDetach drops
+ * the callback.
  */
 package com.lorroza.android.commerce.ui.fragments
 
@@ -21,6 +23,18 @@
 
 class TimePickerFragment : DialogFragment() {
     /**
+     * Implemented by the fragment or activity that hosts the picker, to receive the picked time
+     * when there is no callback, as is the case once the system has recreated the picker.
+     */
+    interface OnTimePickedListener {
+        /**
+         * [tag] is the tag the picker was shown with, so a host with several pickers can tell them
+         * apart.
+         */
+        fun onTimePicked(tag: String?, time: LocalTime)
+    }
+
+    /**
      * Read lazily on first use, so a fragment built without create fails only when the dialog is
      * first created.
      */
@@ -31,16 +45,25 @@
 
     /**
      * Kept only in memory, not in the arguments, so a fragment the system recreates has no
-     * callback and a picked time goes nowhere.
+     * callback and a picked time goes to the host's [OnTimePickedListener] instead.
      */
     private var callback: ((LocalTime) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated picker has lost its callback. Without a listening host the user would pick a
+        // time for nothing, so the picker closes instead.
+        if (savedInstanceState != null && callback == null && findListener() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         requireContext().let {
             return TimePickerDialog(
                 it,
                 { _, hourOfDay, minute ->
-                    callback?.invoke(LocalTime(hourOfDay, minute))
+                    deliver(LocalTime(hourOfDay, minute))
                 },
                 startTime.hourOfDay,
                 startTime.minuteOfHour,
@@ -69,6 +92,26 @@
         callback = null
     }
 
+    /** The callback goes first, so a host that also listens never gets the same pick twice. */
+    private fun deliver(time: LocalTime) {
+        val currentCallback = callback
+        if (currentCallback != null) {
+            currentCallback(time)
+        } else {
+            findListener()?.onTimePicked(tag, time)
+        }
+    }
+
+    /** Prefers the parent fragment, as the nearer host, to the activity. */
+    private fun findListener(): OnTimePickedListener? {
+        return (parentFragment as? OnTimePickedListener) ?: (activity as? OnTimePickedListener)
+    }
+
+    /**
+     * Shows the picker and passes the picked time to [callback]. The callback is lost when the
+     * system recreates the picker, which then closes unless its parent fragment or activity
+     * implements [OnTimePickedListener].
+     */
     fun show(manager: FragmentManager, tag: String, callback: (LocalTime) -> Unit) {
         this.callback = callback
         super.show(manager, tag)
